Syncing a user's badges gives the caller nothing back: a successful run returns a null bundle. Screens that refresh after this request then have to query the database again just to show how many badges the user has earned. The successful result should carry two counts: the badges in the server reply, and how many of them are marked assigned for that user.

Today `resultsProcessing` declares `Bundle bundle = null;` and never assigns it, so every successful call hands back null, and the header comment says so. The loop already reads everything needed for a small summary. Each element's id goes into `responseIdList`, and each element's `assigned` flag is read with `jsonObject.getBoolean("assigned")` and passed straight into `userBadge.setAssigned`. That value is then thrown away. A caller that wants to show "3 of 5 badges earned" has to go back to the DAOs, which is wasteful when the numbers are already in hand here.

I plan to keep the `assigned` flag in a local boolean and bump an `assignedCount` declared beside `responseIdList`. After `removeStaleBadges` returns, I fill the existing `bundle` variable with two ints: `responseIdList.size()` and `assignedCount`. The bundle is only filled after the cleanup has run. Any failure still leaves the method through the catch as `InvalidResponseException`, so callers never see counts from a half-processed array.

Two other ways are possible. One is to count assigned rows with a query through `UserBadgeDAO`. That costs a database round trip and adds a method the DAO probably does not have. The other is to make `removeStaleBadges` report what it deleted. That changes a public method's shape and goes beyond what is asked. Counting in the loop is free and uses only values the loop already has. I also add two public string constants for the bundle keys, so callers do not repeat literals.

The `getBoolean` call stays at the same point in the loop, so a missing `assigned` field fails just as it does now. An empty array `[]` gives counts of 0 and 0, not null. It still runs the stale cleanup as before, deleting every stored badge. If the server ever sent the same id twice, both counts would include the duplicate, because `responseIdList` is a plain list. The server presumably sends unique ids, so I leave that alone. The header comment's "returns a null bundle" becomes false and has to be reworded. The operation is built by `RestRequestService` through its no-argument constructor, so nothing changes there. Whatever reads the request result now gets a non-null bundle on success, and that is the intended difference.

For example, take the reply `[{"id":1,"name":"A","assigned":true},{"id":2,"name":"B","assigned":false,"level":3}]`. Today the method stores both badges and returns null. With the new lines it stores the same rows and returns a bundle with badge count 2 and assigned count 1. A test should check exactly that. It should also check that an empty array gives 0 and 0, and that a malformed body still throws `InvalidResponseException` rather than returning partial counts.

@@ -3,7 +3,8 @@
  * value is sent as the id parameter, and each element of the JSON array reply upserts a badge and
  * that user's badge row. removeStaleBadges then deletes stored badges whose ids did not appear in
  * the reply. Any parsing or database error becomes InvalidResponseException, and a successful call
- * returns a null bundle.
+ * returns a bundle holding the number of badges in the reply and how many of them are assigned to
+ * the user.
  */
 package com.gartavio.android.api.operation.badge;
 
@@ -36,6 +37,12 @@
 
 public class BadgeListOperation extends ApiAuthorizedOperation {
 
+    /** Result bundle key for the number of badges in the server reply. */
+    public static final String RESULT_BADGE_COUNT = "badge_count";
+
+    /** Result bundle key for the number of those badges assigned to the user. */
+    public static final String RESULT_ASSIGNED_COUNT = "assigned_badge_count";
+
     @Override
     @NonNull
     public HashMap<String, String> getHttpParams(Context context, Request request) {
@@ -65,6 +72,7 @@
             // this response was written.
             final List<Integer> storedIdList = badgeDAO.getBadgeIdList();
             final List<Integer> responseIdList = new ArrayList<>();
+            int assignedCount = 0;
 
             final JSONArray jsonArray = new JSONArray(result.body);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -92,7 +100,11 @@
                 final UserBadge userBadge = dao.findExistOrCreate(userId, id);
                 userBadge.setBadge(badge);
                 userBadge.setUserId(userId);
-                userBadge.setAssigned(jsonObject.getBoolean("assigned"));
+                final boolean assigned = jsonObject.getBoolean("assigned");
+                if (assigned) {
+                    assignedCount++;
+                }
+                userBadge.setAssigned(assigned);
                 // A missing or null level is stored as 1.
                 userBadge.setLevel(jsonObject.isNull("level") ? 1 : jsonObject.getInt("level"));
                 dao.createOrUpdate(userBadge);
@@ -101,6 +113,11 @@
             // Runs only after every element has been processed, so a failure part way through the
             // array skips the cleanup.
             removeStaleBadges(storedIdList, responseIdList);
+
+            // Summary for the caller, filled only once the whole reply has been stored.
+            bundle = new Bundle();
+            bundle.putInt(RESULT_BADGE_COUNT, responseIdList.size());
+            bundle.putInt(RESULT_ASSIGNED_COUNT, assignedCount);
         } catch (Exception e) {
             // Catches everything, including SQL errors, so callers see a single response-failure
             // type carrying the original message.
